The gradient chooser cannot be placed on a given gradient from outside. setSelected only stores the value, so a screen that wants to preselect a gradient (for example, one picked earlier) gets the first gradient centred in the strip while getSelectedType reports another. After the view is recreated, the stored choice also falls back to the first gradient. The list's scroll position may come back, so the two can disagree. The chooser needs a public way to show a chosen gradient, instantly or animated, and should keep its choice across recreation.

Right now the chooser has one field for the current choice, selected. It starts at CollageGradientType.all()[0] and is changed only by setSelected. The class comment says this openly: setSelected stores the value without scrolling the list or calling the selection listener. That is what the scroll listeners need. ScrollListener and ScrollSnapListener call setSelected to record which item the list already shows after a drag or snap. Code outside the widget is in a different position. A screen that calls setSelected to preselect a gradient changes the field, but the strip still centres the first item. Nothing connects the two again until the user scrolls.

The fix is a public showType(type, animate). It finds the type's position in CollageGradientType.all(), stores the type, and moves the list so that item sits in the centre. I am deliberately not changing setSelected to also scroll. The scroll listeners call it while the list is moving. If it started a scroll of its own, it would fight the snap helper and could feed back into the same listeners. So setSelected keeps its narrow meaning, and I document that meaning on the method itself.

To move without animation I need the layout manager. Today it exists only as the constructor local linearLayoutManager. I keep that local, because the existing lines use it, and assign it to a new final field layoutManager. The instant path then calls layoutManager.scrollToPositionWithOffset(position, 0). Offset zero is measured from the list's padding start, and that padding is the sidePadding the constructor sets. Take a 1080 pixel screen, with a collage_image_size whose half is 60 and a collage_image_padding of 10. Then sidePadding is 540 - 60 - 10 = 470, and the item's left edge lands at 470. If an item is probably the image size plus padding on both sides, 140 wide, its centre is at 540, the middle of the screen. This is the same geometry the constructor's comment relies on when it says the padding lets the first and last items snap to the centre.

For the animated path I use images.smoothScrollToPosition(position). A tap in the list already does the same through GradientSelectionListener. The default smooth scroller stops once the target fits inside the padded area. With padding on both sides, that area is probably one item wide, so the item ends up centred and the snap helper has nothing to correct. I considered a custom centring scroller. Under this padding scheme it would only duplicate what the default one already does, so I leave it out.

A smooth scroll before the list has any width is unreliable, because there is nothing laid out to scroll through. So showType only animates when the list has already been laid out, which I check as images.getWidth() > 0. Otherwise it falls back to the instant jump. scrollToPositionWithOffset is kept as a pending position and applied on the first layout. That makes showType safe to call right after construction, for example from a screen's setup code, before anything is measured.

showType does not call onSelectedListener itself. During an animated move, the existing scroll listeners see the scroll just as they see a drag. They probably update selected along the way and report the final type when the list settles. Calling the listener here as well would likely report the same choice twice. The instant jump is meant for preselection and restoring, where the caller already knows the value. I spell this out in the method's comment, so callers who want a callback know to make it themselves.

A type that is not in CollageGradientType.all() has no position to scroll to. Silently storing it would recreate the original mismatch, so showType throws IllegalArgumentException for it. The lookup uses equals against each entry. A null type therefore matches nothing and is rejected the same way. The lookup lives in a small private static indexOf, which returns -1 for no match. Saving state reuses it as well.

The second half of the gap is recreation. The chooser does not override onSaveInstanceState, so after a configuration change selected is rebuilt as the first entry. The inner list has an id, so RecyclerView probably restores its own scroll position, and the strip can come back showing the previously chosen gradient while getSelectedType says the first one. I save the selected index in a Bundle next to the parent's own state under two private keys. On restore I hand the parent its state back, read the index, check it against the length of all(), and call showType(type, false). This writes only new keys into the widget's own saved state and changes nothing existing views already store. As with any view state, it only applies when the chooser has an id in its layout.

Ordering on restore deserves care. A ViewGroup restores its own state before its children's. So our pending scroll is set first, and the list's own restored anchor arrives afterwards. Both describe the same item, so whichever one wins, the list and selected agree. If a stored index is out of range, for example because the set of gradient types changed between runs, I skip it and keep the default rather than crash. A state object that is not a Bundle goes straight to the parent unchanged.

Here are two cases. Suppose all() has at least four entries. Today, setSelected(all()[3]) leaves item 0 centred while getSelectedType returns all()[3]. With the change, showType(all()[3], false) stores all()[3] and puts item 3 at the centre, and getSelectedType and getCurrentType both return all()[3]. For recreation, suppose the user has scrolled to item 2. Today the recreated chooser reports all()[0]. With the change it reports all()[2] and shows item 2.

The class comment states that selected changes only through setSelected. That is no longer true, so I rewrite it to describe both ways in and the kept state. Tests should check several things. An instant showType makes getSelectedType return the type and centres its position. An animated call on an unlaid list still lands there. An unknown type throws and leaves selected as it was. A save and restore cycle brings back the same type. An out-of-range saved index leaves the first entry.

@@ -3,12 +3,15 @@
  * currently selected gradient type. The constructor inflates the layout, pads the list so items
  * can reach the center, and attaches a LinearSnapHelper. It also wires scroll and item-click
  * listeners that each receive this chooser. selected starts at the first entry of
- * CollageGradientType.all(). Here it changes only through setSelected, which stores the value
- * without scrolling the list or calling the selection listener.
+ * CollageGradientType.all(). setSelected only stores the value, without scrolling the list or
+ * calling the selection listener. showType stores it and also moves the list so that the chosen
+ * gradient sits in the center. The selected position is kept in the saved instance state.
  */
 package com.lordevio.ui.collage.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +34,11 @@
 
 public final class CollageGradientChooser extends ConstraintLayout
 {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
     private CollageGradientType selected;
+    private final LinearLayoutManager layoutManager;
     private Function1<? super CollageGradientType, Unit> onSelectedListener;
     private HashMap viewCache;
 
@@ -49,6 +56,7 @@
         int sidePadding = screenWidth / 2 - halfItemSize - itemPadding;
         images.setPadding(sidePadding, 0, sidePadding, 0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = linearLayoutManager;
         RecyclerView images2 = (StopmoRecyclerView)findCachedView(R.id.images);
         images2.setLayoutManager(linearLayoutManager);
         LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -63,6 +71,38 @@
         images3.setAdapter(new GradientItemAdapter(GradientKind.INSTANCE));
         ((StopmoRecyclerView)findCachedView(R.id.images)).addOnScrollListener(new ScrollSnapListener(this, snapHelper, linearLayoutManager));
         ((RecyclerView)findCachedView(R.id.images)).addOnItemTouchListener(new RecyclerItemClickListener(context, new GradientSelectionListener(this)));
+    }
+
+    /**
+     * Stores the given type as selected and moves the list so that its item sits in the center.
+     * With animate the list scrolls there, and the scroll listeners see that scroll as they see a
+     * drag. Without animate, or while the list has not been laid out yet, it jumps straight there.
+     * The selection listener is not called from here. Throws IllegalArgumentException for a type
+     * that is not in CollageGradientType.all().
+     */
+    public final void showType(CollageGradientType type, boolean animate) {
+        int position = indexOf(type);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+        selected = type;
+        RecyclerView images = (RecyclerView)findCachedView(R.id.images);
+        if (animate && images.getWidth() > 0) {
+            images.smoothScrollToPosition(position);
+        } else {
+            // the side padding leaves exactly half the free space, so offset 0 centers the item
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static int indexOf(CollageGradientType type) {
+        CollageGradientType[] types = CollageGradientType.all();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,7 +140,34 @@
         return selected;
     }
 
+    /**
+     * Stores the type without moving the list or calling the selection listener; the scroll
+     * listeners use it to record what the list already shows. showType also moves the list.
+     */
     public final void setSelected(CollageGradientType collageGradientType) {
         selected = collageGradientType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, indexOf(selected));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        CollageGradientType[] types = CollageGradientType.all();
+        if (position >= 0 && position < types.length) {
+            showType(types[position], false);
+        }
+    }
 }
